The view's expanded state and what it shows can drift apart. Calling setData after the user has expanded the text redraws it as collapsed, but the lifted line limit stays in place. Calling setEnabledExpand(false) while the text is expanded leaves the full text on screen with a collapse label that can no longer be tapped. In both cases the view should go back to the normal collapsed display.

Today two code paths change the display, and they disagree about what collapsing means. The click listener flips `expanded` and, depending on the new value, calls `setMaxLines` with either `collapsedMaxLines` or `Integer.MAX_VALUE`. It then redraws through `CodeUtil.setExpandableText` with the matching label. `setData` resets `expanded` to false and redraws with `expandText`, but it never touches `setMaxLines`. `setEnabledExpand` only stores the flag. So the line limit follows the tap path and nothing else.

Two concrete failures follow. First, with the default `collapsedMaxLines` of 3, a tap expands the view and sets max lines to 2147483647. A later `setData("other text")` sets `expanded` to false and draws the collapsed text with the expand label, but max lines stays 2147483647. The view now holds collapsed text under an unlimited line limit, unlike the state after a tap collapse, where it is 3. Second, if a screen expands the text and then calls `setEnabledExpand(false)`, `expanded` stays true and the full text and collapse label remain. The listener bails out because `expandEnabled` is false, so the user cannot collapse it.

I want one place that puts the view into a given state. A private helper can set `expanded`, apply the matching line limit, pick the label (`collapseText` when expanded, `expandText` when collapsed) and call `CodeUtil.setExpandableText`. The listener then only checks its guard and asks for the opposite state. `setData` asks for the collapsed state, which now also restores max lines to `collapsedMaxLines`. For the example above, `setData("other text")` after an expansion leaves max lines at 3 instead of 2147483647. I prefer this to copying the missing `setMaxLines` call into `setData` and adding yet another copy in `setEnabledExpand`. Three hand-kept copies of the same sequence is exactly how the drift arose.

For `setEnabledExpand`, collapsing is only needed when expanding is being turned off, the view is currently expanded, and there is text to redraw. Enabling never changes the display, and disabling while already collapsed changes nothing. After `setData` was called with empty input, the view is GONE and may still hold the old text and `expanded` flag. Collapsing it there is harmless, and it means that if the view is made visible again it does not come back stuck open. Callers see two differences: `setData` now also sets the line limit, and disabling expansion while expanded collapses the view. The tap behaviour itself is unchanged. It toggles with the same labels, colour and `collapsedMaxLines` argument as before.

A test should expand via a click, call `setData` and check that `getMaxLines()` equals `collapsedMaxLines` and `expanded` is false. It should also expand, call `setEnabledExpand(false)` and check that the view is collapsed with the expand label. A further tap should then do nothing.

@@ -74,21 +74,7 @@
                 // Ignored when no text has been set or expanding is disabled.
                 if (!TextUtils.isEmpty(ExpandTextView.this.text) && ExpandTextView.this.expandEnabled) {
 
-                    if (ExpandTextView.this.expanded) {
-                        ExpandTextView.this.expanded = false;
-                        ExpandTextView.this.setMaxLines(ExpandTextView.this.collapsedMaxLines);
-                    } else {
-                        ExpandTextView.this.expanded = true;
-                        // Integer.MAX_VALUE lifts the line limit so every line of the text fits.
-                        ExpandTextView.this.setMaxLines(Integer.MAX_VALUE);
-                    }
-
-                    // The label offers the opposite action: collapseText while expanded,
-                    // expandText while collapsed.
-                    String label = ExpandTextView.this.expanded ? ExpandTextView.this.collapseText : ExpandTextView.this.expandText;
-
-                    CodeUtil.setExpandableText(ExpandTextView.this, ExpandTextView.this.collapsedMaxLines, ExpandTextView.this.text,
-                            label, ExpandTextView.this.textColor, ExpandTextView.this.expanded);
+                    ExpandTextView.this.applyExpanded(!ExpandTextView.this.expanded);
 
                 }
             }
@@ -109,9 +95,9 @@
         if (data != null && !TextUtils.isEmpty(data)) {
             this.setVisibility(View.VISIBLE);
             this.text = data;
-            this.expanded = false;
-            // Always draws collapsed with collapsedMaxLines lines.
-            CodeUtil.setExpandableText(this, this.collapsedMaxLines, this.text, this.expandText, this.textColor, false);
+            // Always draws collapsed with collapsedMaxLines lines, restoring the line limit that a
+            // previous expansion lifted.
+            this.applyExpanded(false);
 
         } else {
             // Null or empty input hides the view and leaves the previous text and expanded state
@@ -122,6 +108,20 @@
 
     public final void setEnabledExpand(boolean enable) {
         this.expandEnabled = enable;
+        // Taps are ignored once expanding is disabled, so an expanded view would stay stuck open.
+        if (!enable && this.expanded && !TextUtils.isEmpty(this.text)) {
+            this.applyExpanded(false);
+        }
+    }
+
+    // Sets the expanded flag and the matching line limit, then redraws. The label offers the
+    // opposite action: collapseText while expanded, expandText while collapsed.
+    private void applyExpanded(boolean expand) {
+        this.expanded = expand;
+        // Integer.MAX_VALUE lifts the line limit so every line of the text fits.
+        this.setMaxLines(expand ? Integer.MAX_VALUE : this.collapsedMaxLines);
+        String label = expand ? this.collapseText : this.expandText;
+        CodeUtil.setExpandableText(this, this.collapsedMaxLines, this.text, label, this.textColor, expand);
     }
 
     @Override
